A task can end up holding a response that does not match the response type it was registered with. `setBaseResponse` and `setResponseClazz` store whatever they are given. A local store, or a parsing step that produces the wrong subclass, therefore passes its result silently on to the callbacks, where it most likely fails later on a cast, far from the cause.

The task should refuse a response that is not an instance of its expected type, whichever of the two is set first, and leave its state unchanged. A null type or a null response must keep working as it does today.

TaskModel carries two fields that describe the result of a request: `baseResponse`, the object itself, and `responseClazz`, the class the caller expects. The plain setters for both assign without looking at the other, so nothing in the model ties them together. A task registered for one response subclass can be handed an instance of an unrelated subclass, or a bare BaseResponse, and keep it.

The header comment says HandleControl's callbacks read these fields. The comment on `baseResponse` also says its result code decides between onSuccess, onFail and the token path. On success the listener is probably given the response and casts it to the type it registered for. A mismatch then shows up as a ClassCastException inside listener code, on the callback thread. By that point the registered code and the store or parser that produced the wrong object are no longer on the stack.

The local store path makes this easy to hit. DBLibrary assigns whatever `getBaseDb().query(...)` or `upData(...)` returns straight into `setBaseResponse`. A BaseDb implementation that builds its answer from a generic base type, or from the wrong table, slips through unnoticed today.

I want the model to refuse the mismatch at the point where it would be stored. There, the caller that supplied the wrong object is still on the stack, and the message can name the registered code. The check is `responseClazz.isInstance(response)`, which accepts the expected class and any subclass of it.

Two cases must keep passing, because a task without either value is legitimate. When `responseClazz` is null, nothing is expected, and any response, including null, is accepted as before. When the response is null, that means "no answer yet" or "cleared". DBLibrary may well get null back from a query, and throwing there would turn a normal empty result into a failure.

The check has to live in both setters, not only in `setBaseResponse`. The order in which callers fill the model is not something this class controls. If the response were stored first and the type second, a check in `setBaseResponse` alone would never fire. So `setResponseClazz` validates the new type against the response already held, and `setBaseResponse` validates the new response against the type already held. In both setters the check runs before the assignment. When it throws, the field keeps its previous value, and the task is no more broken than before the bad call.

I considered an alternative the code itself hints at: a typed getter, or a cast inside HandleControl at callback time. Either would only move the failure around. It would still surface after the object had been accepted, and it would touch files outside this model. Normalising the mismatch away, for example by dropping the response or nulling it, is worse. HandleControl would then take the fail path with a perfectly good result code, hiding a programming error behind what looks like a server failure.

The check goes into one private instance method shared by both setters. Each setter stays a two-line method, and the message is built in a single place. Being an instance method, it can read `registeredCode` for the message. It adds no field, so the serialized shape of TaskModel stays exactly as it is. That matters because the class implements Serializable and is carried around by code I do not own. The message names the actual class, the expected class and the registered code, which is enough to find the offending store or parser. IllegalArgumentException fits, since the argument is what is wrong, not the model's state.

Here is an example. Say a task has `responseClazz` set to some subclass A of BaseResponse, and a store's `query` returns a plain BaseResponse. Today `setBaseResponse` stores it, `isFinish` later becomes true, and the listener receives an object it cannot use as an A. With the new lines, `setBaseResponse` throws IllegalArgumentException naming BaseResponse, A and the registered code, and `baseResponse` keeps whatever it held before, usually null. If the store instead returns an instance of a subclass of A, `isInstance` is true, so it is stored exactly as today.

A second example covers the reverse order. A response of type B is stored while `responseClazz` is still null. This passes, as today, because there is no expectation yet. When `setResponseClazz(A)` follows and B is not an A, the call now throws and `responseClazz` stays null. Calling `setResponseClazz(null)` at any time always succeeds, as does `setBaseResponse(null)`.

The behaviour callers will notice is the new exception from both setters when the two values disagree. That affects DBLibrary's assignment of query and update results, which now raises at that point instead of passing a mismatched object on. Callers that already pair types correctly, or that leave either value null, see no difference. NetLibrary only reads the registered code here and is unaffected. I update the header comment and the field comments for `baseResponse` and `responseClazz` so they describe the constraint, and each setter gets a short doc comment stating when it throws and that the field is left untouched then.

A unit test should pin down several cases. A null type accepts any response. A null response passes against any type. A subclass instance is accepted. A mismatched response throws from `setBaseResponse`, and the previous response is still returned afterwards. Setting a mismatching type after the response throws from `setResponseClazz`, and the old type stays in place. The test should also check that the message contains the registered code, so the diagnostic value does not quietly regress.

@@ -3,6 +3,8 @@
  * response, optional local store, listener, dialog style and finished flag. DataControl keys its
  * registry by registeredCode, and DataControl's duplicate filter, ViewControl's dialog decisions
  * and HandleControl's callbacks all read these fields.
+ * The response and the expected response type are kept consistent: a response that is not an
+ * instance of responseClazz is refused, whichever of the two is set first.
  */
 package com.dalvitec.data.library.control;
 
@@ -31,8 +33,13 @@
     private BaseRequest baseRequest;//请求参数
     /**
      * Its result code decides between onSuccess, onFail and the token path in HandleControl.
+     * When responseClazz is set, only null or an instance of that class is accepted here.
      */
     private BaseResponse baseResponse;//返回数据
+    /**
+     * Type the caller expects back. Null means no expectation. A response of another type is
+     * refused when it is stored, instead of reaching the listener and failing there on a cast.
+     */
     private Class<? extends BaseResponse> responseClazz;
     /**
      * Null means there is no local store: offline requests just finish, and network results finish
@@ -86,7 +93,14 @@
         return baseResponse;
     }
 
+    /**
+     * Stores the response of this task. Null clears it and is always accepted.
+     *
+     * @throws IllegalArgumentException if responseClazz is set and the response is not an
+     *                                  instance of it; the stored response is then left unchanged
+     */
     public void setBaseResponse(BaseResponse baseResponse) {
+        checkResponseType(responseClazz, baseResponse);
         this.baseResponse = baseResponse;
     }
 
@@ -94,7 +108,14 @@
         return responseClazz;
     }
 
+    /**
+     * Sets the expected response type. Null removes the expectation and is always accepted.
+     *
+     * @throws IllegalArgumentException if a response is already stored and is not an instance of
+     *                                  the new type; the expected type is then left unchanged
+     */
     public void setResponseClazz(Class<? extends BaseResponse> responseClazz) {
+        checkResponseType(responseClazz, baseResponse);
         this.responseClazz = responseClazz;
     }
 
@@ -137,4 +158,16 @@
     public void setTestData(String testData) {
         this.testData = testData;
     }
+
+    /**
+     * Refuses a response that does not match the expected type. A null type or a null response
+     * always passes, so a task without either keeps working as before.
+     */
+    private void checkResponseType(Class<? extends BaseResponse> clazz, BaseResponse response) {
+        if (clazz == null || response == null || clazz.isInstance(response)) {
+            return;
+        }
+        throw new IllegalArgumentException("Response of type " + response.getClass().getName()
+                + " is not a " + clazz.getName() + " (registeredCode " + registeredCode + ")");
+    }
 }
